The personal center binding requires nine child views, yet screens can reach only five of them. The avatar row's right button, the label for logging in with another account, the header and the title are demanded and then dropped, so a screen has to look them up again by id.

Make all nine usable from the binding. A screen should also be able to give the avatar row a single click action, and the other-account label its own. Either action can be withdrawn, and the right button or label should not show without one. Screens that use none of this must behave as before.

The class comment says that bind checks nine children by id and returns a binding only when none is missing, while the public fields hold just the back icon, avatar, list, count label and avatar container. That is five out of nine. The layout has to supply the other four, and a screen gets nothing for it.

The constructor shows where they go. It accepts userAvatarRightBtn, loginOtherAccount, personalCenterHeader and titleText, and its body never assigns them. The lookups have already succeeded by then, with the right types, and the results are thrown away. A screen that wants the title has to take the root from getRoot and search by id again, which is the work a binding exists to save.

The first part is therefore plain: four more public final fields, named after the constructor parameters that already exist, each with the same one-line comment naming its id. I place them in the order in which the constructor receives them, so fields, parameters and assignments read alike. The parameter list itself needs no change, and neither does anything that calls it.

Keeping these arguments makes the constructor's existing warning matter more. It says that swapping two arguments of the same type still compiles and binds the wrong view. Today a swap of loginOtherAccount and titleText would go unnoticed, because neither is stored. Once both are fields it would put the login label where the title should be. There are two ImageViews, three TextViews and three RelativeLayouts among the arguments, so I spell those groups out in the comment.

Fields alone would leave every screen to rebuild the same click wiring. The avatar row consists of a container, an avatar and a right button, and a user most likely sees it as one thing to tap. Setting a listener on the container only is fragile: if the layout marks a child clickable, that child takes the tap and the container never sees it. I also can't be sure from here that the button sits inside the container, which still has to be checked in the layout. Giving all three views the same listener works in either case, and one tap still runs it once, since a single view handles the click.

The listener receives the clicked view as usual, so it may be the container, the avatar or the button. That is a visible trait for callers: code that switches on the view's id has to expect three ids for this row. I state it in the method comment instead of wrapping the listener to hide it, because a wrapper would add an object and a rule for little gain.

Withdrawing an action needs some care on Android. View.setOnClickListener makes a view clickable whatever it is handed, null included. Suppose a screen calls setOnClickListener(null) on the avatar: the listener is null but isClickable() returns true, so the avatar goes on absorbing taps that do nothing. The private helper therefore sets the listener first and then calls setClickable(listener != null). For null that ends with isClickable() false, and for a real listener with true. The order matters, because the reverse would let setOnClickListener switch the flag back on.

The right button and the other-account label only make sense when something happens on a tap, so their visibility follows the listener. I choose INVISIBLE over GONE when there is none. The root and the avatar container are RelativeLayouts, where neighbours are often positioned against each other, and a GONE view can make them shift. INVISIBLE keeps the space, and an invisible view takes no taps. A screen that does want the gap closed can set GONE on the public field itself afterwards.

Take a screen that wants to read the title and offer no other-account login. At present binding.titleText doesn't compile, and the label stays exactly as the layout declares it unless the screen finds it by id. With the new members, binding.titleText is the TextView that bind found under tv_personal_center_title, and setLoginOtherAccountAction(null) leaves loginOtherAccount with visibility INVISIBLE and isClickable() false. A later call with a real listener brings it back to VISIBLE and clickable.

I considered relaxing the check instead, so that a layout could omit the four views nobody can reach. That would turn a failure at bind time into nullable fields, and the class comment promises that a layout lacking any of the nine ids fails the same way. I'd rather honour that promise by making the demanded views useful. I also considered taking the listeners as inflate arguments, but actions may depend on account state that is known only later, and methods can be called again when it changes.

Nothing existing should move. PersonalCenterActivity creates its binding through the inflate overload that takes only a LayoutInflater, and that signature stays. Neither new method is called during construction, so until a screen calls one, the views keep whatever clickability and visibility the layout gave them. The five present fields keep their names and types. The class comment does need its list of public fields brought up to date, because it would otherwise be false.

A test should inflate the layout and assert that each of the four new fields is the same instance that findViewById returns on the root for its id, which would also catch swapped arguments. It should then set an avatar action, call performClick on the container, the avatar and the right button in turn, and expect one run per click with the button VISIBLE. After passing null it should find all three not clickable and the button INVISIBLE, while the container and the avatar keep their visibility. The label deserves the same round trip, plus one case in which neither method is called and the layout's own state is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the personal center layout: bind checks nine children by id, in order, among them a back
  * icon, a CircleImageView avatar, a ListView, several labels and a header, and returns a binding
- * only when none is missing. The public fields hold the back icon, avatar, list, count label and
- * avatar container. The root is kept as a RelativeLayout and returned by getRoot. Either inflate
+ * only when none is missing. The public fields hold all nine of them. The avatar row and the label
+ * for logging in with another account can each be given a click action, and the views that only
+ * make sense with an action are hidden when it is withdrawn.
+ * The root is kept as a RelativeLayout and returned by getRoot. Either inflate
  * overload funnels into bind, so a layout lacking any of the nine ids fails the same way.
  */
 package app.view.binding;
@@ -32,9 +34,21 @@
   /** The CircleImageView {@code iv_user_avatar}. */
   public final CircleImageView userAvatar;
 
+  /** The ImageView {@code iv_user_avatar_detail_right_btn}. */
+  public final ImageView userAvatarRightBtn;
+
+  /** The TextView {@code login_other_account}. */
+  public final TextView loginOtherAccount;
+
   /** The ListView {@code lv_personal_info}. */
   public final ListView personalInfoList;
 
+  /** The RelativeLayout {@code personal_center_header}. */
+  public final RelativeLayout personalCenterHeader;
+
+  /** The TextView {@code tv_personal_center_title}. */
+  public final TextView titleText;
+
   /** The TextView {@code tv_surplus_count}. */
   public final TextView surplusCountLabel;
 
@@ -43,7 +57,8 @@
 
   /**
    * Takes its arguments in the order bind found them; swapping two arguments of the same type
-   * would still compile but bind the wrong view.
+   * would still compile but bind the wrong view. Every argument is kept in a field, so this holds
+   * for the two ImageViews, the three TextViews and the three RelativeLayouts alike.
    */
   private PersonalCenterBinding(RelativeLayout root, ImageView backIcon, CircleImageView userAvatar,
       ImageView userAvatarRightBtn, TextView loginOtherAccount, ListView personalInfoList,
@@ -52,7 +67,11 @@
     this.root = root;
     this.backIcon = backIcon;
     this.userAvatar = userAvatar;
+    this.userAvatarRightBtn = userAvatarRightBtn;
+    this.loginOtherAccount = loginOtherAccount;
     this.personalInfoList = personalInfoList;
+    this.personalCenterHeader = personalCenterHeader;
+    this.titleText = titleText;
     this.surplusCountLabel = surplusCountLabel;
     this.userAvatarContent = userAvatarContent;
   }
@@ -60,6 +79,49 @@
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Gives the avatar row one action: a click on the container, the avatar or the right button runs
+   * {@code listener} with the view that was clicked. The right button shows only while there is an
+   * action behind it.
+   *
+   * <p>Until this is called, the row keeps the state the layout gave it.
+   *
+   * @param listener the action, or null to turn the row back into a plain display
+   */
+  public void setUserAvatarAction(View.OnClickListener listener) {
+    // A clickable child takes the tap before the container sees it, so each view gets the listener.
+    // One tap still runs it once, because a single view handles the click.
+    setAction(userAvatarContent, listener);
+    setAction(userAvatar, listener);
+    setAction(userAvatarRightBtn, listener);
+    showWithAction(userAvatarRightBtn, listener);
+  }
+
+  /**
+   * Sets what a click on the label for logging in with another account does. The label shows only
+   * while there is an action behind it.
+   *
+   * <p>Until this is called, the label keeps the state the layout gave it.
+   *
+   * @param listener the action, or null to withdraw the label
+   */
+  public void setLoginOtherAccountAction(View.OnClickListener listener) {
+    setAction(loginOtherAccount, listener);
+    showWithAction(loginOtherAccount, listener);
+  }
+
+  private static void setAction(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, which would leave it absorbing
+    // taps that do nothing, so the flag is set afterwards.
+    view.setClickable(listener != null);
+  }
+
+  private static void showWithAction(View view, View.OnClickListener listener) {
+    // INVISIBLE rather than GONE keeps the space, so views positioned against this one stay put.
+    view.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
   }
 
   public static PersonalCenterBinding inflate(LayoutInflater inflater) {
